Callers of `FeedbackSubmitter` cannot tell whether feedback has reached the server. `onComplete` receives `true` both when the upload has only been handed to `WorkManager` and when the feedback has been uploaded directly, so a screen cannot choose between "will be sent later" and "sent".

Once `submit` finishes normally, its caller should learn which of three things happened: the feedback was queued, it was uploaded directly, or the direct upload failed. `onComplete` must keep receiving the same values at the same points, exceptions must propagate as they do now, and callers that ignore the extra information should need no change.

`submit` has two quite different good endings and describes them with one value. If enqueueing throws nothing, it reaches `onComplete(true)` at the bottom of the function. If enqueueing throws an `Error` or an `IllegalStateException`, it runs `sendFallback`, and that also calls `onComplete(true)` when the upload result is anything other than a `FeedbackFailure`. In the first ending the feedback is still waiting on the device, while in the second it has been uploaded. The callback carries a single `Boolean`, so this difference is lost.

The information does exist inside the class, because each ending sits on its own path. The cause is only that `submit` returns nothing and that `sendFallback` returns nothing to `submit`. I therefore don't need any new state or any extra query to the repository. I only need to give each of the three endings a name and carry that name out of the function.

I return the outcome from `submit` as a nested enum, `Delivery`, with the values `QUEUED`, `SENT` and `FAILED`. Changing the type of `onComplete` would be the most direct alternative, but it would break every caller that passes a `(Boolean) -> Unit`. A second callback in the constructor is awkward as well. `onComplete` is the last constructor parameter, so a parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass everything by position. A return value leaves the constructor untouched.

A return value also suits a suspend function. The caller already waits for `submit` to finish, so it can read the result on the next line without coordinating with a callback. Most existing calls are probably plain statements inside a coroutine, and those simply ignore the value. One form that would stop compiling is a function that is declared to return `Unit` and uses `submit()` as its expression body. I consider that unlikely, but a search for it is still worthwhile.

Take a submission where enqueueing succeeds. Under the present lines `onComplete` gets `true` and `submit` returns `Unit`. Under the new lines `onComplete` still gets `true`, and `submit` then returns `Delivery.QUEUED`. Now take a submission where enqueueing throws an `IllegalStateException` and the direct upload gives a result that is not a `FeedbackFailure`. Today the caller again sees `true` and `Unit`, exactly as in the first case. With the change it sees `true` and `Delivery.SENT`, so the two cases finally differ.

When the direct upload gives a `FeedbackFailure`, `onComplete(false)` is called as before and `submit` returns `Delivery.FAILED`. This value tells the caller nothing that `false` does not already say, but the enum has to cover every normal ending so that a caller can rely on it alone. That branch never calls `onFeedbackSent`, so the documentation of `FAILED` can say that the row is not marked as sent.

The order of effects needs care. In the success branch `onComplete(true)` runs before `onFeedbackSent(rowId)`, and a comment there says so deliberately. I keep that order and put `Delivery.SENT` after both as the value of the branch. The callback therefore still fires first, and the return value arrives only after the repository call has finished. If `onFeedbackSent` throws, the exception propagates as it does today and no `Delivery` is returned, although the callback has already received `true`.

Other exceptions follow the same rule. The existing comment above the final `onComplete(true)` states that exception types other than the two caught ones propagate without calling `onComplete`. They also produce no `Delivery`, and I extend that comment to say so. I don't want to turn such exceptions into `FAILED`, because that would hide errors that callers can see now. `FAILED` should mean exactly one thing, namely that a direct upload was tried and answered with a `FeedbackFailure`.

`QUEUED` must not promise too much. It means that the work was handed to `WorkManager` without an exception, and it says nothing about how the later upload ends. Likewise, `SENT` rests on the existing rule that any result other than `FeedbackFailure` counts as success. I leave that rule alone, because changing it would also change what `onComplete` receives. The documentation of the enum values describes both limits, so that a caller does not show "sent" for feedback that is only queued.

A test should pin down the pair of callback value and return value for each ending: `true` with `QUEUED`, `true` with `SENT`, and `false` with `FAILED`. Both catch blocks deserve a case, since each returns the result of `sendFallback` separately. For the direct success, the test should also check that `onComplete` runs before `onFeedbackSent`. One more case should throw an exception type that neither catch block handles, and check that it reaches the caller with `onComplete` never called. Those tests would probably need a fake repository behind `AppContextHolder.module`.

@@ -3,7 +3,8 @@
  * scheduling throws an Error or IllegalStateException, it uploads directly instead. The row id is
  * kept both in shared AppContextHolder state and in rowId, which the fallback later uses to mark
  * the row sent. onComplete gets true when work was enqueued or the direct upload succeeded, and
- * false when it failed.
+ * false when it failed. submit also returns a Delivery, which separates the two cases that
+ * onComplete reports as true: feedback that is only queued and feedback that is already uploaded.
  */
 package unnamed
 
@@ -35,7 +36,35 @@
      */
     private var rowId = 0
 
-    suspend fun submit() {
+    /**
+     * How a submission ended, in more detail than the Boolean given to onComplete.
+     */
+    enum class Delivery {
+        /**
+         * The upload was handed to WorkManager and has yet to run; onComplete got true. This says
+         * nothing about how the later upload ends.
+         */
+        QUEUED,
+
+        /**
+         * The work could not be enqueued, but the direct upload gave no FeedbackFailure;
+         * onComplete got true.
+         */
+        SENT,
+
+        /**
+         * The work could not be enqueued and the direct upload gave a FeedbackFailure; onComplete
+         * got false and the row is not marked as sent.
+         */
+        FAILED
+    }
+
+    /**
+     * Stores the feedback and queues its upload, or uploads it directly if it cannot be queued.
+     * The result is returned after onComplete has been called, so callers that only need the
+     * Boolean can ignore it.
+     */
+    suspend fun submit(): Delivery {
         // debugLog and errorLog are read through their ObjectRef holders now, so null elements are
         // passed through.
         val insertedRowId = AppContextHolder.module.getFeedbackRepository().insertFeedbackDataIntoDB(feedInfo.toString(), appId, owner, accessToken, debugLog.element, errorLog.element, attachments)
@@ -58,29 +87,29 @@
             if(DebugFlags.enabled) Log.d("Apptics Debug", "AppticsFeedback - Failed to enqueue the WorkManager.", null)
             if(DebugFlags.enabled) Log.e("Apptics Debug", "AppticsFeedback:\n" + e.stackTraceToString(), null)
             // If the work cannot be enqueued, send the feedback instantly and directly
-            sendFallback(attachments, onComplete)
-            return
+            return sendFallback(attachments, onComplete)
         } catch (e: IllegalStateException) {
             if(DebugFlags.enabled) Log.d("Apptics Debug", "AppticsFeedback - Failed to enqueue the WorkManager.", null)
             if(DebugFlags.enabled) Log.e("Apptics Debug", "AppticsFeedback:\n" + e.stackTraceToString(), null)
             // If the work cannot be enqueued, send the feedback instantly and directly
-            sendFallback(attachments, onComplete)
-            return
+            return sendFallback(attachments, onComplete)
         }
         // Reached only when enqueue threw nothing; other exception types propagate without calling
-        // onComplete.
+        // onComplete and without a Delivery.
         onComplete(true)
+        return Delivery.QUEUED
     }
 
-    private suspend fun sendFallback(attachments: ArrayList<File>?, onComplete: (Boolean) -> Unit) {
+    private suspend fun sendFallback(attachments: ArrayList<File>?, onComplete: (Boolean) -> Unit): Delivery {
         // Uploads the same stored content directly instead of through the worker.
         val result = AppContextHolder.module.getFeedbackRepository().submitFeedback(feedInfo.toString(), appId, owner, accessToken, debugLog.element, errorLog.element, attachments)
         // Any result other than FeedbackFailure counts as success.
-        when (result) {
+        return when (result) {
             is FeedbackFailure -> {
                 if(DebugFlags.enabled) Log.d("Apptics Debug", "AppticsFeedback - Failed to send feedback instantly.", null)
                 if(DebugFlags.enabled) Log.e("Apptics Debug", "AppticsFeedback - $result", null)
                 onComplete(false)
+                Delivery.FAILED
             }
             else -> {
                 if(DebugFlags.enabled) Log.d("Apptics Debug", "AppticsFeedback - Feedback sent successfully.", null)
@@ -89,6 +118,7 @@
                 // Marks the row as sent; this runs after onComplete(true), so the callback fires
                 // first.
                 AppContextHolder.module.getFeedbackRepository().onFeedbackSent(rowId)
+                Delivery.SENT
             }
         }
     }
